The code that hands gifts to the Lottie, SVGA and web players, and the code that lays out the clean button and the players, repeats itself. The same null handling is nested in each loader, and each orientation has its own near-identical copy of the layout code, so the few real differences are hard to spot and easy to break when only one copy is updated. Please simplify these parts so each shared step is stated once. Playback, log messages, margins, sizes and alignment rules must stay exactly as they are in both orientations.

I start with what the repetition looks like. There are two clusters of it: the path from the LiveData streams to the three players, and the code that builds RelativeLayout params for the clean button and the players. In both, most of the text is scaffolding and only a few tokens differ between copies. Nothing here misbehaves today; the cost is in reading the code and in changing it safely.

In the first cluster, loadSvgaAnim, loadLottieAnim and loadH5Anim each log their name, open dyData?.let, then open it.gift?.apply inside that. Within the inner block, this is the gift and it is the bean, so a line such as this.svgaPath = it.svgaFilePath only makes sense once I have resolved both receivers. The observers add another layer: they sit inside viewModel?.let, where it is the ViewModel, and their own lambdas use it again for the emitted bean. The code compiles and works, but one word means two things within a few lines.

I want the rule "a null bean, or a bean with no gift, is ignored" to exist once. A small private function, withGift, takes the nullable bean and a lambda, returns early in those two cases, and otherwise passes the bean and the gift as two named parameters. Each loader then holds only what is particular to it: which fields are copied and which view is called. I make it inline because it is a private wrapper around a lambda, so it costs no extra function object per gift.

I consider doing the unwrapping in the observers instead, so the loaders would receive a non-null gift. That would move the log calls behind the null check, and a null emission would no longer log "loadSvgaAnim" and so on. The output is meant to stay the same, so the log line stays first in each loader and the check comes after it, as now.

Merging the three loaders into one with a branch on type is another option, and I reject it. The streams are already separate, each feeding one player, and the field copying really differs: SVGA copies a path and the number type, Lottie copies a URL, two paths and the number type, and the web path copies nothing. A merged loader would need to rediscover a distinction that the observers already have for free.

As an example, take a bean whose svgaFilePath is "/gifts/rose.svga" and whose gift is non-null. Today loadSvgaAnim sets svgaPath on the gift to "/gifts/rose.svga", sets numGiftType from giftNumType, and calls playSvga with that gift. With the new code the same two assignments happen in the same order and playSvga receives the same object. If the bean's gift is null, the present apply block is skipped, and withGift returns before calling its lambda, so in both cases only the log line runs.

The second cluster is layout. updateCleanButtonLayout has a landscape branch and a portrait branch, each creating wrap-content params, adding ALIGN_PARENT_RIGHT, setting two margins and assigning the result to the clean button. The branches differ in exactly two dimension ids: room_o_margin_right and room_o_margin_top against room_p_margin_right and room_p_margin_top. I build the params once and choose the id where each margin is read, so a later change to the alignment cannot reach one orientation and miss the other.

Both layout functions also compare the configuration's orientation with ORIENTATION_LANDSCAPE, under two different spellings of the local name. I move that comparison into a private isLandscape that takes the Resources, which means importing android.content.res.Resources. Passing the resources in, rather than fetching them inside, keeps each function reading its dimensions and its orientation from the same object. The null check on resources turns into an early return, which does nothing in the null case, just like the present if around the whole body.

resizeDynamicViews needs more care, because its branches are not quite symmetrical. In landscape both players get CENTER_HORIZONTAL. In portrait the Lottie view gets that rule but the SVGA view does not. The tidy move would be to add the rule to both everywhere, since a child that matches the parent's width usually has nothing left to centre. But RelativeLayout handles a centred child through a different path from an unruled one, and uneven horizontal padding on the parent could make the two positions differ. I have no need to depend on that, so I keep the asymmetry and say so in a comment.

Another trap is sharing one params object between the two players. It would shorten the function further, but the present code deliberately or otherwise gives each view its own instance, and two views holding the same mutable params means that changing one silently changes the other. I keep two objects and share only the computed width and height.

With numbers, a 1080×2340 screen in landscape gives a shorter side of 1080 and a width of 1080 * 9 / 16, which is 607 after integer division. Today each player gets params of 607 by 1080 with the centring rule. Under the new lines giftH is 1080 and giftW is 607, and both params carry the rule. In portrait both values are MATCH_PARENT, Lottie is given the rule and SVGA is not, which matches the current else branch. The screen-size calls still happen only in landscape, because they sit inside the conditional expression.

Callers should notice none of this. The provider creates the handler with its no-argument constructor, and the sibling handler listens for GiftClickEvent on the bus; neither depends on how the loaders or the params are written. The new functions are private, and no existing function changes its name, signature or visibility.

Tests should fix the points where a simplification like this could slip. For the loaders: a null bean and a bean with a null gift reach no player, and a full bean reaches the right one with its fields copied. For layout: the clean button takes its margins from the matching dimension pair in each orientation, both players measure 607 by 1080 on the sample landscape screen, and in portrait the SVGA params have no centring rule while the Lottie params do. Checking that the two players hold different params instances is cheap and worth including.

I limit the work to these two clusters. The remaining differences between the copies, such as which fields are copied, which margins are read and which portrait view is centred, then stand out as the only things that vary. That is the benefit I am after: the next person to adjust a margin or a player size changes one expression and can see at once which orientation it affects.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -128,15 +129,9 @@
             it.registerDynamicGift()
             // Each stream feeds only its own player. The observers are bound to lifecycleOwner, so
             // emissions are delivered only while it is at least started.
-            it.lotteryData.observe(lifecycleOwner, Observer {
-                loadLottieAnim(it)
-            })
-            it.svgaData.observe(lifecycleOwner, Observer {
-                loadSvgaAnim(it)
-            })
-            it.h5Data.observe(lifecycleOwner, Observer {
-                loadH5Anim(it)
-            })
+            it.lotteryData.observe(lifecycleOwner, Observer { dyData -> loadLottieAnim(dyData) })
+            it.svgaData.observe(lifecycleOwner, Observer { dyData -> loadSvgaAnim(dyData) })
+            it.h5Data.observe(lifecycleOwner, Observer { dyData -> loadH5Anim(dyData) })
             // Only a false value acts here and hides the button. Showing it is left to
             // onAnimDynamicStart.
             it.durationData.observe(lifecycleOwner, Observer { show->
@@ -148,42 +143,44 @@
 
     }
 
+    /**
+     * Passes the bean and its gift to play. A null bean, or a bean whose gift is null, is ignored.
+     */
+    private inline fun withGift(dyData: GiftDynamicBean?, play: (GiftDynamicBean, Gift) -> Unit) {
+        val bean = dyData ?: return
+        val gift = bean.gift ?: return
+        play(bean, gift)
+    }
+
     private fun loadSvgaAnim(dyData: GiftDynamicBean?) {
         LogUtils.d("DynamicGift", "loadSvgaAnim")
-        dyData?.let {
-            // A bean whose gift is null is ignored. Otherwise the SVGA file path and number type
-            // are copied from the bean onto the Gift before it plays.
-            it.gift?.apply {
-                this.svgaPath = it.svgaFilePath
-                this.numGiftType = it.giftNumType
-                svgaView?.playSvga(this)
-            }
-
+        withGift(dyData) { bean, gift ->
+            // The SVGA file path and number type are copied from the bean onto the Gift before it
+            // plays.
+            gift.svgaPath = bean.svgaFilePath
+            gift.numGiftType = bean.giftNumType
+            svgaView?.playSvga(gift)
         }
     }
 
     private fun loadLottieAnim(dyData: GiftDynamicBean?) {
         LogUtils.d("DynamicGift", "loadLottieAnim")
-        dyData?.let {
+        withGift(dyData) { bean, gift ->
             // Copies the Lottie URL, the images and JSON paths and the number type from the bean
             // onto the Gift.
-            it.gift?.apply {
-                this.lottieUrl = it.lottieUrl
-                this.lottieImagesPath = it.lottieImagesPath
-                this.lottieJsonPath = it.lottieJsonPath
-                this.numGiftType = it.giftNumType
-                lottieView?.addGift(this)
-            }
+            gift.lottieUrl = bean.lottieUrl
+            gift.lottieImagesPath = bean.lottieImagesPath
+            gift.lottieJsonPath = bean.lottieJsonPath
+            gift.numGiftType = bean.giftNumType
+            lottieView?.addGift(gift)
         }
     }
 
     private fun loadH5Anim(dyData: GiftDynamicBean?) {
         LogUtils.d("DynamicGift", "loadH5Anim")
-        dyData?.let {
-            it.gift?.apply {
-                // The web path passes the Gift as it is, with no fields copied from the bean.
-                webView?.loadGift(this)
-            }
+        withGift(dyData) { _, gift ->
+            // The web path passes the Gift as it is, with no fields copied from the bean.
+            webView?.loadGift(gift)
         }
     }
 
@@ -258,56 +255,44 @@
         resizeDynamicViews()
     }
 
+    private fun isLandscape(res: Resources): Boolean {
+        return res.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
     private fun updateCleanButtonLayout() {
-        val context = ContextHolder.getContext()
-        val res = context.resources
-        if (res != null) {
-            // Both branches align the wrap-content button to the right of the parent. Landscape
-            // takes its margins from the room_o dimens and portrait from the room_p dimens.
-            val isLandspace = res.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            if (isLandspace) {
-                val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                params.rightMargin = res.getDimensionPixelSize(R.dimen.room_o_margin_right)
-                params.topMargin = res.getDimensionPixelSize(R.dimen.room_o_margin_top)
-                this.cleanImageView?.layoutParams = params
-            } else {
-                val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                params.rightMargin = res.getDimensionPixelSize(R.dimen.room_p_margin_right)
-                params.topMargin = res.getDimensionPixelSize(R.dimen.room_p_margin_top)
-                this.cleanImageView?.layoutParams = params
-            }
-        }
+        val res = ContextHolder.getContext().resources ?: return
+        val landscape = isLandscape(res)
+        // Both orientations align the wrap-content button to the right of the parent. Landscape
+        // takes its margins from the room_o dimens and portrait from the room_p dimens.
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.rightMargin = res.getDimensionPixelSize(if (landscape) R.dimen.room_o_margin_right else R.dimen.room_p_margin_right)
+        params.topMargin = res.getDimensionPixelSize(if (landscape) R.dimen.room_o_margin_top else R.dimen.room_p_margin_top)
+        this.cleanImageView?.layoutParams = params
     }
 
     private fun resizeDynamicViews() {
-        val context = ContextHolder.getContext()
-        val res = context.resources
-        if (res != null) {
-            val isLandscape = res.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            if (isLandscape) {
-                // In landscape the players use the shorter screen side as their height and 9/16 of
-                // it as their width. For a 1080×2340 screen this gives 1080 high and 9720/16 = 607
-                // wide after integer division, centered horizontally.
-                val screenSize = Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight())
-                val giftW = screenSize * 9 / 16
-                val params = RelativeLayout.LayoutParams(giftW, screenSize)
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                lottieView?.layoutParams = params
-                val params2 = RelativeLayout.LayoutParams(giftW, screenSize)
-                params2.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                svgaView?.layoutParams = params2
-            } else {
-                // In portrait both players fill the parent.
-                val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                lottieView?.layoutParams = params
-                val params2 = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-                svgaView?.layoutParams = params2
-            }
-
-        }
+        val res = ContextHolder.getContext().resources ?: return
+        val landscape = isLandscape(res)
+        // In landscape the players use the shorter screen side as their height and 9/16 of it as
+        // their width. For a 1080×2340 screen this gives 1080 high and 9720/16 = 607 wide after
+        // integer division, centered horizontally. In portrait both players fill the parent.
+        val giftH = if (landscape) {
+            Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight())
+        } else {
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        }
+        val giftW = if (landscape) giftH * 9 / 16 else RelativeLayout.LayoutParams.MATCH_PARENT
+        // Each view gets its own params object, so a change to one never reaches the other.
+        val lottieParams = RelativeLayout.LayoutParams(giftW, giftH)
+        lottieParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        lottieView?.layoutParams = lottieParams
+        val svgaParams = RelativeLayout.LayoutParams(giftW, giftH)
+        // Unlike the Lottie view, the SVGA view has no centering rule in portrait.
+        if (landscape) {
+            svgaParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+        svgaView?.layoutParams = svgaParams
     }
 
     private fun destroyWebView() {
